The preference tests only check a fresh set of values written once under one name. Several things that saved settings depend on have no test: setting a key twice keeps the last value, two preference names do not mix their values, and text containing quotes, line breaks or backslashes reads back unchanged. A removed or cleared key must also stay gone after a reload, and a late change must not drop the keys already saved. Without these cases, a regression in any of them would corrupt or resurrect stored settings and the tests would still pass.

The first test sets one value of each type on the preference named "garden". It polls until pref/garden exists, checks that the file text contains "\"name\":\"pump\"", and then reads every value back through a second MultiOsIoTPlatform. Because each key is written only once, nothing shows which value wins when a key is set twice. A save that wrote the first value it saw, or appended entries without replacing them, would pass this test.

A cheap way to sharpen that is to set "name" to "tank" and "runs" to 2 just before the existing calls. The existing assertions stay the same, so the reread must now prove that "pump" and 3 won. I also want the file itself not to contain "tank". With the current lines, a file holding both entries would pass the contains check for "pump". With the new lines, that same file fails the new assertFalse on "tank". I keep the existing contains check and add the new one beside it rather than replacing it.

Nothing covers two names either. factoryPreferenceUtil takes a name, and the header says values land in pref/<name>. A test that only ever uses "garden" cannot catch two names that share one in-memory map or one file. I want a separate test that opens "garden" and "shed" on the same platform and sets "name" on each. After a reload, each must return its own value. The shed file must not contain "pump", and shed must return null for a key that only garden has.

That same test is a good place to check text escaping. The content is JSON text. A string such as say "hi", then a newline, then C:\tmp\a is exactly the input a hand-built writer gets wrong. Today no test stores anything other than plain words. I keep the text ASCII-only so the check depends on escaping and not on the platform charset used when the file is read. The assertion is simple: getString("note") on a fresh platform must equal the original Java string exactly.

Polling needs care when two files are involved. Waiting only for the files to exist could read one before its last key lands, so the loop waits until the garden file contains "note" and the shed file contains "rake". The limit stays at 80 rounds of 100 ms, as in the first test. The test uses @TempDir and polls before it ends, like the first test, so a delayed save should have finished before the folder is deleted.

The test with the late change proves that "\"second\":\"b\"" reaches the file. It does not prove that the save triggered from inside appendLineTextToZero still carries "first". A save that wrote only the keys changed since the last write would pass. One more assertion after the existing one, that the file still contains "\"first\":\"a\"", closes that gap. It does not loosen anything.

Removal and clearing are only tested in memory, in gettersDefaultsRemoveAndClear. A key removed with removePropertie probably triggers the same delayed save as a set, but no test pins it. If the save did not run, a restart would bring the removed setting back. I want a test that builds a FilePreference directly, like the other two tests do, in its own folder under target/. It sets "name" and "runs", removes "name", waits until the file contains "runs", and asserts that "\"name\"" is absent. A new FilePreference over the same IDaoFile folder must then return null for "name" and 3 for "runs".

Clearing needs a slightly different wait, because I don't want to assume whether clearPref leaves an empty object, an empty file, or no file at all. The loop keeps waiting while the file exists and still mentions "runs". The assertion then accepts any outcome where the file is gone or no longer mentions "runs". The behavioural check is the one that matters: a third FilePreference must return -1 for getInt("runs"), which is the documented no-default value for a missing number.

Because this test writes under target/, a file left by an earlier run could leak into the constructor's initial read. So it deletes the file first with Files.deleteIfExists, the same way the late-change test does. The same reasoning as that test's comment applies to the folder. A delayed save that outlives the test still has somewhere to land and does not fail on a vanished temp folder.

In gettersDefaultsRemoveAndClear there are two small gaps. After removePropertie("name"), only the no-default getter is checked. A removal that left an empty string or a marker behind could still satisfy assertNull under some implementations while breaking the default path, so I add getString("name", "none") returning "none". After clearPref, only "runs" is checked, so I also check that "name" stays null and that getInt("runs", 7) falls back to 7. This shows clearing empties the map rather than zeroing values.

The header comment lists what the file tests, so it has to grow with the cases. It should say that the last value set wins and that names keep separate files. It should say that quoted, multi-line and backslashed text survives, that a late save keeps the existing keys, and that removal and clearing reach the file. No production code changes. Everything called here is already used in this file: factoryPreferenceUtil, the typed setters and getters, removePropertie, clearPref, the FilePreference constructor and IDaoFile. No new imports are needed.

One risk is that some of these assertions fail against the current FilePreference, for example if clearPref does not schedule a save. That would be a real defect that these tests are meant to expose, not a flaw in the tests. I leave every existing check as it stands and keep the poll bounds in line with the ones already in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the file-backed preferences. Values of each type set through the platform must reach
  * pref/<name> under pathApp as JSON text after a delayed save, and a new platform must read them
- * back. resetIoTAppData and an empty file must both read as no value. A change made while a save
- * is being written must also be saved. The last test checks getters with and without defaults,
- * removal of one key and clearing.
+ * back, with the last value set for a key winning. Each name keeps its own file, and text with
+ * quotes, line breaks and backslashes must survive the round trip. resetIoTAppData and an empty
+ * file must both read as no value. A change made while a save is being written must also be
+ * saved, next to the keys already there. Removing a key and clearing must reach the file too.
+ * The last test checks getters with and without defaults, removal of one key and clearing.
  */
 package rogo.iot.module.platformmultios;
 
@@ -31,6 +33,9 @@
         MultiOsIoTPlatform.pathApp = dir + "/";
         MultiOsIoTPlatform platform = new MultiOsIoTPlatform(true, impl -> { });
         IoTPreferenceUtil pref = platform.factoryPreferenceUtil("garden");
+        // The first values are overwritten before the save; only the later ones may survive.
+        pref.setString("name", "tank");
+        pref.setInt("runs", 2);
         pref.setString("name", "pump");
         pref.setInt("runs", 3);
         pref.setLong("since", 1234567890123L);
@@ -42,6 +47,7 @@
         // file to appear.
         for (int i = 0; i < 80 && !Files.exists(saved); i++) Thread.sleep(100);
         assertTrue(Files.readString(saved).contains("\"name\":\"pump\""));
+        assertFalse(Files.readString(saved).contains("tank"));
 
         // A second platform instance asks for the same name and must see every typed value.
         IoTPreferenceUtil reread = new MultiOsIoTPlatform(true, impl -> { }).factoryPreferenceUtil("garden");
@@ -57,6 +63,33 @@
         // An emptied file must read as no value rather than raising an error.
         Files.writeString(saved, "");
         assertNull(platform.factoryPreferenceUtil("garden").getString("name"));
+    }
+
+    @Test
+    void namesAreKeptApartAndTextSurvivesSaving(@TempDir Path dir) throws Exception {
+        MultiOsIoTPlatform.pathApp = dir + "/";
+        MultiOsIoTPlatform platform = new MultiOsIoTPlatform(true, impl -> { });
+        IoTPreferenceUtil garden = platform.factoryPreferenceUtil("garden");
+        IoTPreferenceUtil shed = platform.factoryPreferenceUtil("shed");
+        String note = "say \"hi\"\nthen C:\\tmp\\a";
+        garden.setString("name", "pump");
+        garden.setString("note", note);
+        shed.setString("name", "rake");
+
+        // Each name has its own file; wait until both hold their last key.
+        Path gardenFile = dir.resolve("pref/garden");
+        Path shedFile = dir.resolve("pref/shed");
+        for (int i = 0; i < 80 && !(Files.exists(gardenFile) && Files.readString(gardenFile).contains("note")
+                && Files.exists(shedFile) && Files.readString(shedFile).contains("rake")); i++) Thread.sleep(100);
+        assertFalse(Files.readString(shedFile).contains("pump"));
+
+        MultiOsIoTPlatform fresh = new MultiOsIoTPlatform(true, impl -> { });
+        IoTPreferenceUtil gardenAgain = fresh.factoryPreferenceUtil("garden");
+        IoTPreferenceUtil shedAgain = fresh.factoryPreferenceUtil("shed");
+        assertEquals(note, gardenAgain.getString("note"));
+        assertEquals("pump", gardenAgain.getString("name"));
+        assertEquals("rake", shedAgain.getString("name"));
+        assertNull(shedAgain.getString("note"));
     }
 
     @Test
@@ -80,6 +113,33 @@
         // Polls for up to 15 seconds until the file contains the late key.
         for (int i = 0; i < 150 && !(Files.exists(saved) && Files.readString(saved).contains("second")); i++) Thread.sleep(100);
         assertTrue(Files.readString(saved).contains("\"second\":\"b\""));
+        // The later save still carries the key that was already there.
+        assertTrue(Files.readString(saved).contains("\"first\":\"a\""));
+    }
+
+    @Test
+    void removeAndClearReachTheFile() throws Exception {
+        // Under target/ for the same reason as above; a file left by an earlier run is removed
+        // first so the preference starts empty.
+        Path saved = Path.of("target/pref-remove/tidy");
+        Files.deleteIfExists(saved);
+        File folder = saved.getParent().toFile();
+        FilePreference pref = new FilePreference("tidy", new IDaoFile(folder));
+        pref.setString("name", "pump");
+        pref.setInt("runs", 3);
+        pref.removePropertie("name");
+        for (int i = 0; i < 80 && !(Files.exists(saved) && Files.readString(saved).contains("runs")); i++) Thread.sleep(100);
+        assertFalse(Files.readString(saved).contains("\"name\""));
+
+        FilePreference reread = new FilePreference("tidy", new IDaoFile(folder));
+        assertNull(reread.getString("name"));
+        assertEquals(3, reread.getInt("runs"));
+
+        // Clearing may empty the file or remove it; either way the key must be gone.
+        reread.clearPref();
+        for (int i = 0; i < 80 && Files.exists(saved) && Files.readString(saved).contains("runs"); i++) Thread.sleep(100);
+        assertFalse(Files.exists(saved) && Files.readString(saved).contains("runs"));
+        assertEquals(-1, new FilePreference("tidy", new IDaoFile(folder)).getInt("runs"));
     }
 
     @Test
@@ -105,9 +165,12 @@
 
         pref.removePropertie("name");
         assertNull(pref.getString("name"));
+        assertEquals("none", pref.getString("name", "none"));
         // Removing one key leaves the others in place.
         assertEquals(3, pref.getInt("runs"));
         pref.clearPref();
         assertEquals(-1, pref.getInt("runs"));
+        assertEquals(7, pref.getInt("runs", 7));
+        assertNull(pref.getString("name"));
     }
 }
